The want-to-buy tab can show the wrong rows when two list requests come back close together, for example a pull-to-refresh overlapping a load-more, or a host-triggered reload overlapping either. Today the rows of a response are kept in one shared place until the UI handler gets to them, so a later response can overwrite an earlier one first. The list can then show one page twice and lose another. Each response must build or extend the list from its own rows, whatever order the replies and UI updates run in.

The network callback in RefreshList parses the returned rows into the hashMaps field and then posts a bare code from 1 to 4 to handler. The handler reads hashMaps only later, through intdata or intview. The status-0 branch works the same way: it resets hashMaps to an empty list and posts the same bare codes. So the rows and the message that uses them travel separately, and the field holds only whatever the most recent callback wrote.

That is a problem because several requests can be in flight at once. Pull-to-refresh, load-more, the host's tab1handler4 messages, the detail screen's result and onHiddenChanged all call RefreshList, and none of them waits for another. The callback probably runs on the main thread, but the posted message is queued behind whatever is already waiting. If a second response is already queued, it runs before the first message is handled and overwrites hashMaps. Then both messages build from the second response's rows.

A concrete case: a refresh returning 20 rows A and a load-more returning 10 rows B reply one after the other, refresh first. Today the refresh callback stores A and posts 2, and the load-more callback stores B and posts 3. Code 2 then clears the list and fills it with B, and code 3 appends B again. The screen shows page 2 twice, 20 rows, and none of page 1. With the rows carried by their own message, code 2 shows the 20 rows of A and code 3 appends the 10 of B, giving 30 rows in the right order.

The fix I want is to let each message carry its own rows as msg.obj. The handler copies them into hashMaps at the top of handleMessage, before any branch runs. This keeps intdata and intview exactly as they are. Both already read hashMaps, and the fallback build path (msg.what==1 or adapter==null) gets the rows of the message that triggered it. Code 5, the delayed scroll, carries no payload, so the instanceof check leaves hashMaps untouched for it, which is harmless because that branch only scrolls.

I could change intdata and intview to take the rows as a parameter instead. That would touch every hashMaps.get(i) in intdata, a long run of lines, with no gain. Assigning the field in the handler also means hashMaps is written only on the thread that reads it. That covers the case where the HTTP library delivers callbacks off the main thread.

The callback currently repeats the same four-way dispatch on type in both the status-1 and the status-0 branches. I am folding that into one private helper. It maps "1" to "4" to the message codes and posts them with handler.obtainMessage(what, rows). An unknown type posts nothing, as it does today. The status-1 branch passes the parsed list, and the status-0 branch passes a fresh empty list. That keeps the comment that empty rows are still dispatched true: a refresh still clears the list and an append still adds nothing. The callback no longer assigns hashMaps at all. The data field is still assigned as before, and the footer text, toasts and squareMore handling do not change. The comment on hashMaps has to change, because the callback no longer replaces the field on every response.

Edge cases: the cast of msg.obj to List<HashMap> is unchecked, but only the new helper ever puts an object on these messages, so the type is always right. Message codes and their meaning stay the same, and so does the flow through tab1handler4. A stale load-more that lands after a refresh still appends its page. That is a separate ordering question, and here I am only fixing the shared-buffer overwrite.

A test should queue two successful responses, one of type "2" with rows A and one of type "3" with rows B, and have both callbacks run before the handler drains its queue. The adapter should end with A followed by B. It should also check that a status-0 reply for type "2" queued behind a status-1 reply for type "3" still clears the list rather than reusing the other reply's rows.

@@ -69,8 +69,8 @@
 	SPListData2 bigItem1=null;
 	private List<SPListData2> listData=new ArrayList<>();
 	/**
-	 * Rows of the most recently fetched page, parsed from data; intdata reads them and the
-	 * callback replaces them on every response.
+	 * Rows of the message being handled; the handler takes them from that message's payload
+	 * before building, and intdata reads them.
 	 */
 	private List<HashMap> hashMaps=new ArrayList<>();
 	
@@ -95,6 +95,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Each list message carries the rows of its own response, so a later response cannot
+			// overwrite them before this message is handled.
+			if(msg.obj instanceof List){
+				hashMaps=(List<HashMap>)msg.obj;
+			}
 			// Also taken whenever no adapter exists yet, so a code 2 or 3 that arrives first still
 			// builds the view instead of calling replaceData on null; on a rebuild listData is
 			// cleared first so rows are not doubled.
@@ -217,16 +222,8 @@
 						if(retvalue.getInt("status")==1){
 							squareMore=true;
 							data=retvalue.getJSONArray("data");
-							hashMaps = com.alibaba.fastjson.JSON.parseArray(data.toString(), HashMap.class);
-							if(type.equals("1")){
-								handler.sendEmptyMessage(1);
-							}else if(type.equals("2")){//下拉刷新
-								handler.sendEmptyMessage(2);
-							}else if(type.equals("3")) {//上拉加载更多
-								handler.sendEmptyMessage(3);
-							}else if(type.equals("4")) {
-								handler.sendEmptyMessage(4);
-							}
+							List<HashMap> rows = com.alibaba.fastjson.JSON.parseArray(data.toString(), HashMap.class);
+							sendRows(type,rows);
 							setMoreDta(mrefreshfooter,true,"加载更多");
 						}else if(retvalue.getInt("status")==0){
 							// Status 0 means no rows: the footer shows the server's text, and the
@@ -243,16 +240,7 @@
 							// Empty rows are still dispatched, so a refresh clears the list and an
 							// append adds nothing.
 							data=new JSONArray();
-							hashMaps = new ArrayList<>();
-							if(type.equals("1")){
-								handler.sendEmptyMessage(1);
-							}else if(type.equals("2")){//下拉刷新
-								handler.sendEmptyMessage(2);
-							}else if(type.equals("3")) {//上拉加载更多
-								handler.sendEmptyMessage(3);
-							}else if(type.equals("4")) {
-								handler.sendEmptyMessage(4);
-							}
+							sendRows(type,new ArrayList<HashMap>());
 						}else{
 							// Any other status shows the non-empty message and then hands the
 							// response to ForcedExit.
@@ -269,6 +257,26 @@
 		});
 	}
 
+
+	/**
+	 * Posts the code for the request type together with this response's rows, so each message
+	 * builds the list from its own page even when several responses arrive before it is handled.
+	 */
+	private void sendRows(String type,List<HashMap> rows){
+		int what;
+		if(type.equals("1")){
+			what=1;
+		}else if(type.equals("2")){//下拉刷新
+			what=2;
+		}else if(type.equals("3")) {//上拉加载更多
+			what=3;
+		}else if(type.equals("4")) {
+			what=4;
+		}else{
+			return;
+		}
+		handler.obtainMessage(what,rows).sendToTarget();
+	}
 
 	/**
 	 * 滑动到指定位置
